The booking list pages through results, appending each later page below the earlier ones, but the list itself never says what is happening at the bottom. While the next page loads, after the last page arrives, or when a page fails to load, the user sees the same final booking row with no hint. The list should be able to end in a footer row showing that more is loading, that there is nothing more, or that loading failed, with a tap to retry. An empty list must still count as empty, and a list without a footer must behave exactly as it does now.

Today the adapter only knows about bookings. `getItemCount` returns `data.size()` when a list is held and zero otherwise. `onCreateViewHolder` always inflates the booking row layout, and `onBindViewHolder` always reads `data.get(position)`. The adapter extends `RecyclerView.Adapter<BookingListAdapter.VH>`, so every row it can produce is a booking row. Paging is handled outside it: the fragment replaces the list with `setData` for the first page and extends it with `addData` for later ones. Nothing in the list can show loading progress, the end of the data, or a failed page. That gap belongs to this adapter, because the footer is a row in its list.

So the adapter needs a second view type: one footer row placed after the last booking, whose text depends on a small state. I use int constants `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`, with `FOOTER_NONE` as the default. The fragment sets the state around its page requests with `setFooterState`. A retry callback, set through `setOnRetryListener`, is fired when the user taps the error footer. A small nested interface is enough for that. The caller already holds the adapter, and reloading is the caller's job, not the adapter's.

One real question is whether `setFooterState` should notify the RecyclerView itself with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. I decide against it. `setData` and `addData` both leave notification to the caller, and their comments say so. A caller that calls `addData`, then changes the footer, then notifies would break fine-grained notifications from the adapter. The adapter would report an insert at a position the RecyclerView does not know yet, because the data change has not been announced. Keeping the file's rule that the caller notifies avoids that mismatch, so the setter's comment says so.

The footer must only appear below at least one booking. The fragment decides whether anything is on screen with `adapter.getItemCount() > 0`, probably to toggle an empty view. If a loading footer counted as a row while the list is empty, that check would turn true and hide the empty state behind a lone "loading" line. So `hasFooter()` needs both a known footer state and `dataSize() > 0`. With that, an empty list still reports zero rows whatever the footer state is, and the existing comment about zero rows stays true once it also mentions the empty list.

To compare: with ten bookings held and no footer set, the present `getItemCount` gives 10, and it still gives 10 after the change, because `FOOTER_NONE` adds nothing. With ten bookings and `FOOTER_LOADING`, it now gives 11. `getItemViewType(10)` returns the footer type, and positions 0 to 9 return the booking type. With an empty list and `FOOTER_LOADING`, the present code gives 0 and the new code also gives 0. With no list set at all, `dataSize()` is 0, so the result is 0 as before.

`hasFooter()` treats any value outside `FOOTER_LOADING` to `FOOTER_ERROR` as no footer. A stray int then cannot create a blank footer row. The setter's comment says that anything unknown hides the footer like `FOOTER_NONE`.

The generic parameter has to widen to `RecyclerView.ViewHolder`, because the adapter now hands out two holder classes. I considered reusing `VH` for the footer, but its constructor looks up seven booking view ids. On a footer view those lookups would all return null, and any later bind would be a trap. A separate `FooterVH` holding one `TextView` is cleaner. The only code that uses the adapter from outside constructs it and calls `setData`, `addData` and `getItemCount`, and none of that depends on the type parameter. `VH` stays as it is.

`onCreateViewHolder` now returns `RecyclerView.ViewHolder` and checks `viewType` first, building a `FooterVH` for the footer type. Otherwise it inflates `R.layout.booking_list_item` as before. I build the footer view in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`, and padded by 12dp converted with the display density. I do this instead of adding a layout file, because the footer is a single centred line and the change stays inside this class. `Gravity` needs a new import. `RecyclerView` and `ViewGroup` are already imported.

In `onBindViewHolder` the parameter becomes a generic `viewHolder`. A `FooterVH` goes to `bindFooter` and returns early. Otherwise it is cast to `VH` under the existing local name `holder`, so every line that fills the booking row stays as it is. This matters because the footer sits at position `data.size()`, and without the early return `data.get(position)` there would throw `IndexOutOfBoundsException`.

`bindFooter` sets the label from the state, in the same fixed-Chinese style as `getStateString`. The labels are "正在加载…" for loading, "没有更多了" for no more, and "加载失败，点击重试" for error. Footer holders are recycled like any row, so the click state must be reset on every bind. In the error state, with a listener present, it installs a click listener that calls `onRetry`. In every other case it clears the listener and calls `setClickable(false)`. `setOnClickListener` makes the view clickable even when given null, so the footer would otherwise keep showing touch feedback after leaving the error state. Because the lambda-free anonymous class reads the `retryListener` field when tapped, a listener replaced later is still the one that is called.

I avoid `switch` on the state constants in `getFooterString` and use plain `if` chains. That mirrors `getStateString` and keeps the fall-through default of an empty string. That default is never reached while `hasFooter()` gates the row, but it keeps the helper total.

The header comment and the class javadoc both describe the adapter's rows. They now mention the optional footer so they stay accurate. The comment in `getItemCount` is reworded to cover the empty list, since that is now the rule the footer relies on.

Nothing else changes: the booking row's text, price and time formatting, the `"orderSn"` extra and the state labels are untouched. The default footer state means today's caller sees identical counts and rows.

A test should pin down these points. `getItemCount` equals the list size when the footer state is `FOOTER_NONE` or an unknown value. It is one more for each of the three visible states with a non-empty list, and it is zero for an empty or unset list in any state. `getItemViewType` marks only the last position as the footer. Binding a footer in the error state makes it clickable and invokes the retry listener once per tap. Rebinding the same holder in the loading state leaves it not clickable.

@@ -2,12 +2,14 @@
  * Binds Booking objects to list rows showing store, state label, service thumbnail, name, SKU,
  * booking time and price, and opens BookingDetailActivity for the tapped booking. The list starts
  * null and shows no rows until setData or addData supplies one; BookingListFragment replaces it
- * for the first page and appends later pages.
+ * for the first page and appends later pages. Below a non-empty list an optional footer row shows
+ * paging progress, the end of the data, or a failed page that can be tapped to retry.
  */
 package com.norneren.mall.app.booking;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,30 @@
 import java.util.List;
 
 /**
- * Rows of bookings; a tap opens the booking's detail with "orderSn".
+ * Rows of bookings; a tap opens the booking's detail with "orderSn". An optional footer follows
+ * the last booking.
  */
-public class BookingListAdapter extends RecyclerView.Adapter<BookingListAdapter.VH> {
+public class BookingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Footer states; FOOTER_NONE is the default and shows no footer row.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_BOOKING = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<Booking> data;
     private Context context;
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the footer of a failed page.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public BookingListAdapter(Context context) {
         this.context = context;
@@ -56,15 +77,38 @@
         this.data.addAll(data);
     }
 
-    @Override
-    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Sets what the footer row shows, one of the FOOTER_ constants; anything else hides it like
+     * FOOTER_NONE. Like setData, the caller notifies.
+     */
+    public void setFooterState(int footerState) {
+        this.footerState = footerState;
+    }
+
+    /**
+     * Sets the listener for taps on a FOOTER_ERROR footer; null makes that footer inert.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterVH(createFooterView(parent));
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.booking_list_item, parent, false);
         return new VH(v);
     }
 
     @Override
-    public void onBindViewHolder(VH holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterVH) {
+            bindFooter((FooterVH) viewHolder);
+            return;
+        }
+        VH holder = (VH) viewHolder;
         // The item is final so the click listener below keeps the booking of this bind; the
         // listener is reset on each bind because rows are recycled.
         final Booking item = data.get(position);
@@ -89,8 +133,26 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows while no list has been set.
+        // Zero rows while no list has been set or the list is empty; the footer only follows
+        // bookings.
+        return dataSize() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == dataSize() ? TYPE_FOOTER : TYPE_BOOKING;
+    }
+
+    private int dataSize() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * The footer shows only for a known state and only below at least one booking, so an empty
+     * list still counts zero rows.
+     */
+    private boolean hasFooter() {
+        return footerState >= FOOTER_LOADING && footerState <= FOOTER_ERROR && dataSize() > 0;
     }
 
     /**
@@ -111,6 +173,50 @@
             return "已取消";
         }
         return "";
+    }
+
+    private String getFooterString(int footerState) {
+        if (footerState == FOOTER_LOADING) {
+            return "正在加载…";
+        }
+        if (footerState == FOOTER_NO_MORE) {
+            return "没有更多了";
+        }
+        if (footerState == FOOTER_ERROR) {
+            return "加载失败，点击重试";
+        }
+        return "";
+    }
+
+    /**
+     * Footers are recycled too, so the click state is reset on each bind; setOnClickListener makes
+     * the view clickable even for null, hence the explicit setClickable(false).
+     */
+    private void bindFooter(FooterVH holder) {
+        holder.text.setText(getFooterString(footerState));
+        if (footerState == FOOTER_ERROR && retryListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        TextView text = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return text;
     }
 
     /**
@@ -136,4 +242,16 @@
             totalPrice = itemView.findViewById(R.id.service_price);
         }
     }
+
+    /**
+     * Holds the footer row, which is a single centred TextView.
+     */
+    static class FooterVH extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterVH(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
